The native ad in the recommended-themes list always takes the very first row, so it pushes every theme down and sits above the most prominent one. We want to be able to place the ad further down the list, for example after the first couple of themes. The first row must stay the default so that nothing changes for existing screens. Binding, the view type and the click handler all need to agree on where the ad is. Otherwise, with the ad moved, a tap could open the wrong theme or the wrong image could show.

Right now the adapter hard-codes the ad to row 0 in three separate places. getItemViewType returns VIEW_AD only for position 0 while isAdloaded. onBindViewHolder decrements i whenever the ad is loaded. The click listener in ViewHolder decrements getAdapterPosition() the same way. The comment on getItemViewType even warns that these must agree with each other. Each of them assumes that every theme row sits below the ad, so there is no way to put the ad anywhere else without touching all three together.

The feature I want is a requested ad position, defaulting to 0, that the adapter honours everywhere. The cleanest way is to stop repeating the shift. I will keep a single field, adPosition, and a small private helper that turns it into the actual ad row. A second helper maps an adapter position to an index in themes. getItemViewType, onBindViewHolder and the click handler all go through these helpers, so they cannot drift apart again. A public setter, setAdPosition, lets the screen that owns the adapter choose the row.

I considered keeping the three inline decrements and only changing the condition to "position > adPosition" in each. That would work, but it would copy the same comparison three times, including the clamping. Those copies are exactly what the existing comment is nervous about. One mapping function is shorter and easier to test.

The requested position has to be clamped, and it has to be clamped at the moment of use, not when it is set. The reason is that setData can replace themes at any time with a shorter or longer list. So the ad-row helper reads themes.size(), treating null as 0, and caps adPosition at that size. That puts the ad after the last theme when the request is too large. Negative requests are folded to 0 in the setter. With an empty theme list and a loaded ad, getItemCount still gives 1, and the ad row is 0, so that single row is the ad, as it is today. With null themes, getItemCount stays 0 and nothing is asked for.

The mapping is simple. A theme row after the ad row moves back by one. A row before it maps to itself. With no ad loaded, every row maps to itself. getItemCount needs no change, because the ad still adds exactly one row wherever it sits. The setter calls notifyDataSetChanged only when the ad is showing. Moving an invisible ad changes no row, and redrawing then would be wasted work. setNativeAd already redraws the whole list, so it needs nothing new. Its javadoc says every theme row moves, which is now only true of rows after the ad, so I will reword it.

Here is an example with five themes and the ad loaded. Today the count is 6, row 0 is the ad and rows 1 to 5 bind themes 0 to 4. After the change, with the default adPosition 0, the result is the same: the ad row is 0, and rows 1 to 5 are all greater than it, so they map to 0 to 4. With adPosition 2, rows 0 and 1 bind themes 0 and 1, row 2 is the ad, and rows 3, 4 and 5 bind themes 2, 3 and 4. With adPosition 10, the ad row is capped at 5, which is the last row, and rows 0 to 4 bind themes 0 to 4.

The click tracking sends item_id as getAdapterPosition() + 1. I will leave that value alone, because it feeds an analytics event whose meaning should not shift under existing reports. With the default position it reports exactly what it does now. The comment beside it claims the first theme always reports 2 when the ad is shown. That stops being true once the ad can sit lower, so the comment needs to say that the ad row is counted only when it is above the theme. The class javadoc and the comments in onBindViewHolder, getItemViewType and the click handler describe the fixed first-row layout, so they get reworded too.

AdViewHolder itself does not care which row it lands in. It wires up nativeAd when it is created, and onBindViewHolder does nothing for it, so moving the ad needs no change there. getAdapterPosition can in principle return NO_POSITION during layout changes. That was possible before and is not made worse here, because -1 is never greater than the ad row and therefore maps to itself, as it did when no ad was loaded.

A test should pin down several things. The view types for five themes with the ad at positions 0, 2 and 10 should put VIEW_AD at rows 0, 2 and 5 respectively. Each theme row's index should be correct for the same three positions. A negative request should behave like 0. An ad request beyond a list that later shrinks through setData should still land on the last row. Clicking the first row with the ad at position 2 should open themes index 0, not the previous theme.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Lists themes in a RecyclerView. While isAdloaded is true, row 0 is the native ad, and every
- * theme row sits one position after its index in themes.
+ * Lists themes in a RecyclerView. While isAdloaded is true, one row is the native ad: row 0 by
+ * default, or the row chosen with setAdPosition, clamped to the end of the list. Every theme row
+ * after the ad sits one position after its index in themes; rows before it keep their index.
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +39,8 @@
     private NativeAd nativeAd;
 
     private boolean isAdloaded;
+    // requested row for the ad; clamped to themes.size() when used
+    private int adPosition = 0;
 
     public RecommendAdapter(Context context) {
         this.context = context;
@@ -67,10 +70,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
 
         if (holder instanceof ViewHolder) {
-            // the ad occupies the first slot when loaded
-            if (isAdloaded) {
-                i--;
-            }
+            // skip over the ad row when it sits before this one
+            i = getThemeIndex(i);
             // If the ImageLoader singleton isn't initialized, this row's image view is left as it
             // was.
             if (ImageLoader.getInstance().isInited()) {
@@ -109,14 +110,44 @@
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        // Only position 0 can be an ad, and only while isAdloaded. This must agree with the
-        // one-row shift in onBindViewHolder and in the click handler.
-        return isAdloaded ? position == 0 ? VIEW_AD : VIEW_NORMAL : VIEW_NORMAL;
-    }
-
-    /**
-     * A non-null ad redraws the whole list, because every theme row moves by one. The flag follows
-     * isAdLoaded(), so an ad that hasn't loaded yet adds no row.
+        // Only the ad row can be an ad, and only while isAdloaded. getThemeIndex uses the same
+        // row, so binding and clicks stay in step with this.
+        return isAdloaded && position == getAdRow() ? VIEW_AD : VIEW_NORMAL;
+    }
+
+    /**
+     * Chooses the row the native ad takes while it is loaded. Negative values mean row 0; values
+     * past the last theme put the ad at the end. If the ad is showing, the list is redrawn.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = adPosition < 0 ? 0 : adPosition;
+        if (isAdloaded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row the ad actually takes, with the requested position clamped to the number of themes.
+     */
+    private int getAdRow() {
+        int size = themes == null ? 0 : themes.size();
+        return adPosition > size ? size : adPosition;
+    }
+
+    /**
+     * Maps an adapter position of a theme row to its index in themes. Rows after the ad move back
+     * by one; rows before it, or any row while no ad is loaded, map to themselves.
+     */
+    private int getThemeIndex(int position) {
+        if (isAdloaded && position > getAdRow()) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * A non-null ad redraws the whole list, because every theme row after the ad moves by one. The
+     * flag follows isAdLoaded(), so an ad that hasn't loaded yet adds no row.
      */
     public void setNativeAd(NativeAd nativeAd) {
         if (nativeAd == null) {
@@ -138,18 +169,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // With the ad shown, adapter position 3 maps to themes index 2.
-                    int themeIndex = getAdapterPosition();
-                    if (isAdloaded) {
-                        themeIndex--;
-                    }
+                    // With the ad shown at row 0, adapter position 3 maps to themes index 2.
+                    int themeIndex = getThemeIndex(getAdapterPosition());
                     Theme theme = themes.get(themeIndex);
                     if (!TextUtils.isEmpty(theme.packageName)) {
                         AppUtils.gotoGooglePlay(context, theme.packageName);
                         // track recommend click theme
                         HashMap<String, String> map = new HashMap<>();
-                        // item_id is the 1-based adapter position, so it counts the ad row too.
-                        // The first theme reports 2 when the ad is shown and 1 when it isn't.
+                        // item_id is the 1-based adapter position, so it counts the ad row when the
+                        // ad sits above this theme. With the ad at row 0, the first theme reports 2
+                        // when the ad is shown and 1 when it isn't.
                         map.put("item_id", String.valueOf(getAdapterPosition() + 1));
                         Tracker.onEvent(context, TrackConstants.LAYOUT, TrackConstants.ITEM_GUESS_CLICK, map);
                     }
